A mail request can carry an expiration instant, but nothing on the request answers the basic question of whether it has already expired at a given moment. Every delivery path has to compare the instant itself, and each one must decide on its own how a missing expiration or an exact match is treated. The request should answer this one way for every caller, and its documentation should say what a missing expiration means.

The record stores `expiresAt` as given. The constructor does not touch it, and the `message` factory passes null. The only documentation is "optional expiration instant". That wording does not say whether null means "never expires" or "use some default". It also does not say whether the instant is checked against the clock when the request is built. It is not checked, and rightly so, because a request may be built some time before it is handed to `deliver`. The result is that every consumer of the request, including the default and notifying delivery services, has to write its own comparison. Small differences in those comparisons decide whether mail is delivered at exactly its expiration instant.

I want the request to own that rule, with one query method that takes the current instant explicitly. I considered rejecting past expirations in the constructor. I am not doing that. The constructor has no clock, calling `Instant.now()` there would make the record hard to test, and a request built just before its deadline could still become stale before delivery. Passing `now` in keeps the record pure and lets the services use whatever clock they already have. An accessor returning an Optional would not settle the comparison semantics, so it does not solve the problem either.

For the semantics, a null `expiresAt` never expires. A request whose expiration equals `now` counts as expired, so the check is `expiresAt != null && !expiresAt.isAfter(now)`. Treating equality as expired means mail is never delivered at or after its deadline, which seems the safer reading of "expires at". A null `now` is a programming error, and the method rejects it with `Objects.requireNonNull` and the argument name. That matches how the constructor reports null components.

Some examples, with `expiresAt` set to 2024-01-01T00:00:00Z. With `now` at that same instant, the new method returns true. With `now` one second earlier, it returns false. For a request built through `message`, `expiresAt` is null, so the method returns false for any `now`. At present there is no such answer on the request at all, and each caller computes it independently. Nothing existing changes: the constructor, the factory and the record components behave exactly as before. The existing test helper that passes null for the expiration keeps working and simply reports "not expired".

I also expand the record documentation so that the `expiresAt` parameter states that null means the mail never expires, with a note pointing readers to the new check. Tests should cover four cases: a null expiration, an expiration strictly after `now`, one exactly equal to `now`, and one strictly before, plus a null `now` raising NullPointerException. The delivery services can probably switch to this method afterwards, but that still has to be checked and is not part of this change.

@@ -15,12 +15,16 @@
 /// not remove it from a player's inventory. Currency attachments contain only the intended currency
 /// and positive amount.
 ///
+/// The expiration instant is not compared with the current time when the request is built, because
+/// a request may be created some time before it is delivered. Use [#isExpiredAt(Instant)] to check
+/// it against the delivery time.
+///
 /// @param recipientId target recipient
 /// @param sender immutable sender identity
 /// @param subject trimmed subject
 /// @param body trimmed body
 /// @param attachments immutable attachment requests
-/// @param expiresAt optional expiration instant
+/// @param expiresAt optional expiration instant; null means the mail never expires
 /// @param sourceMetadata immutable non-null string metadata
 /// @param idempotencyKey optional caller-supplied deduplication key
 ///
@@ -84,6 +88,20 @@
                 null);
     }
 
+    ///
+    /// Reports whether this request has already expired at the given instant.
+    ///
+    /// A request without an expiration never expires. A request whose expiration equals `now`
+    /// counts as expired, so mail is never delivered at or after its expiration instant.
+    ///
+    /// @param now instant to compare against, typically the delivery time
+    /// @return true if an expiration is set and is not after `now`
+    ///
+    public boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return expiresAt != null && !expiresAt.isAfter(now);
+    }
+
     /**
      * Trims the value and maps empty or null input to null; for example, " abc " becomes "abc" and
      * "   " becomes null.
